The range cell preview shows the whole value attribute, however long it is. Long dotted values tend to share their beginning and differ at the end, so cells are hard to tell apart. Long values should be shortened so the end stays readable; short ones should look unchanged.

The combo box gets its text from getValue, which returns whatever PCFPsiUtil.getAttributeValue finds for RangeCellNode.VALUE, with no regard to length. A value here is probably a dotted path most of the time, and cells placed side by side probably start from the same variable. The part that identifies the cell is then the last one or two segments, which is exactly what gets lost if the text is clipped on the right. The preview needs a bounded text that favours the end.

I want to do this in getValue, because the header says a refresh re-reads the attribute from the tag. Shortening at that point should cover the first rendering and every later refresh alike, and the tag itself is only read, so the stored attribute keeps its full text. Widening the combo box instead would only move the problem to slightly longer values and take space from neighbouring cells. Cutting at a dot would look neater, but it needs a rule for values that are not plain paths, such as calls with arguments, so I prefer a plain character limit. I settle on 30 characters with the three dots counted in, which leaves the last 27 characters of a long value.

Take currentVehicle.State, which is 20 characters: it is returned as it stands today and will still be. Take currentVehicle.GarageLocation.State, which is 35 characters: today all of it is returned, and with the limit it becomes ...ehicle.GarageLocation.State, exactly 30 characters. The first segment is damaged, but the property being shown is intact.

A missing attribute may come back as null, so null has to pass through as it does now, and an empty value stays empty. A test should pin down the boundary: 30 characters unchanged, 31 characters shortened to 30 with the last 27 kept. StudioPCFRenderingKit creates this manager with no arguments, and that keeps working. The header comment describes the combo box as showing the value attribute, so it should also say that a long value is cut at the front. It remains to be checked that nothing reads the combo box text back expecting the full attribute.

@@ -2,7 +2,7 @@
  * Renders a range cell preview as a combo box showing the tag's value attribute, with a black
  * border inside an XMLNodePanel. The combo box is wrapped by a JComponentDoppleganger for display.
  * It is also registered with the view on its own, so a refresh re-reads the attribute from the
- * tag.
+ * tag. A long value is cut at the front, so that the combo box shows the end of it.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -25,6 +25,20 @@
 
 public class RangeCellConfigManager extends StudioPCFConfigManager {
 
+  private static final String ELLIPSIS = "...";
+
+  // Longest text shown in the preview, with the ellipsis counted in.
+  private static final int MAX_VALUE_LENGTH = 30;
+
+  // Cuts from the front, since the end of a dotted value is what tells one cell from another.
+  private static String shortenValue(String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    int keptLength = MAX_VALUE_LENGTH - ELLIPSIS.length();
+    return ELLIPSIS + value.substring(value.length() - keptLength);
+  }
+
   @Override
   public XMLNodePanel renderConfigForThisManager(XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent,
                                                  Object viewConstraints, PCFBuilder builder) {
@@ -40,7 +54,7 @@
         public String getValue(XmlTag node) {
           // Reads RangeCellNode's value attribute, while the range input manager reads
           // RangeInputNode's, so each stays tied to its own schema element.
-          return PCFPsiUtil.getAttributeValue(node, RangeCellNode.VALUE.getAttributeName());
+          return shortenValue(PCFPsiUtil.getAttributeValue(node, RangeCellNode.VALUE.getAttributeName()));
         }
       };
 
